An iterator over an ArrayBackedList or an ArrayHolder can only be walked once. After it reaches its end, the only way to go over the same backing again is to build a new iterator. Callers that repeat passes over one collection should be able to rewind the iterator they already hold. A rewound iterator should pick up the backing's current size and must not allow a stale removal.

Today `index` starts at 0 and moves forward with each `next()`. `next()` raises it, and `remove()` steps it back by exactly one. `end` is set once from the backing's size in a constructor and afterwards is only lowered by `remove()`. The class comment says this outright: the bound is taken once and only shrinks through this iterator's own removals. So when `hasNext()` turns false, the object is spent. A caller wanting a second pass has to allocate another iterator through whatever created the first one, such as the ArrayHolder's iterator method or the set view that builds `new CollectionIterator(this.map, (byte) 1)`.

I want a public rewind method that returns the iterator to its first element. Setting `index` back to 0 is not enough, because `end` may be stale. Elements added to the backing after construction would be invisible, and elements removed elsewhere would leave `end` past the real size. So the rewind re-reads the size from the backing, using the same `kind` dispatch that `next()` and `remove()` already use. Kinds 0 and 1 read `ArrayBackedList.size` and anything else reads `ArrayHolder.size`, the same fields the constructors read. I prefer this to adding a constructor that takes a start position. That constructor would still force allocation and would not help callers that keep the iterator around.

The rewind must also clear `canRemove`. Otherwise a `next()` just before rewinding would leave removal armed with `index` at 0, and a following `remove()` would compute position -1 and pass it to the backing's `removeAt`. Clearing it gives the same behaviour as a fresh iterator: `remove()` only logs until `next()` is called. The `CollectionIterator(int)` constructor leaves `source` null. For that case I leave `end` as it stands and only reset the position, because there is no backing to ask and the caller supplied the bound. The class header comment has to change, since the bound is no longer taken only once.

For example, take an ArrayHolder of size 3 that is fully iterated, so `index` is 3 and `end` is 3. Then two elements are added to the holder, so its size is 5. Under the current code `hasNext()` stays false and nothing can change that. After a rewind, `index` is 0 and `end` is 5, so `next()` returns `values[0]` and five elements come out. In a second case, one element is removed through the iterator, leaving `end` at 2 and the holder size at 2. The rewind then re-reads 2, so nothing shifts.

A test should exhaust an iterator, grow the backing, rewind, and count the elements returned. It should check that `remove()` straight after a rewind does not touch the backing. It should also check that an iterator built from a bare bound keeps that bound across a rewind.

@@ -1,8 +1,9 @@
 /*
  * Iterates by position over the keys or values of an ArrayBackedList, or over the values array of
  * an ArrayHolder, with kind chosen at construction. The end bound is taken from the backing's size
- * once and then only shrinks through this iterator's own remove(), so additions or removals made
- * elsewhere during iteration are not reflected. next() sets canRemove and remove() clears it,
+ * at construction and again on reset(), and in between only shrinks through this iterator's own
+ * remove(), so additions or removals made elsewhere during a pass are not reflected until the
+ * next reset(). next() sets canRemove while remove() and reset() clear it,
  * which allows one removal per returned element.
  */
 package unnamed;
@@ -122,6 +123,29 @@
         Logger2.error("Call next() before removing an element.");
     }
 
+    /**
+     * Moves back to the first element so the same backing can be walked again. end is taken
+     * afresh from the backing's current size; without a source it is left as given. Any pending
+     * removal is dropped, so remove() needs a new next() first.
+     */
+    public final void reset() {
+        this.index = 0;
+        this.canRemove = false;
+        Object obj = this.source;
+        if (obj == null) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+                this.end = ((ArrayBackedList) obj).size;
+                return;
+            default:
+                this.end = ((ArrayHolder) obj).size;
+                return;
+        }
+    }
+
     public CollectionIterator(ArrayHolder capsulated) {
         this(capsulated.size);
         this.kind = 2;
